Auto Firework always takes its rocket from the first hotbar slot that holds one, even when one is already in the offhand or in the slot the player is holding. So each boost flips the selected slot away and back. That interrupts whatever the player holds, sends needless slot changes, and ignores the common elytra setup of rockets kept in the offhand. The module should fire from the offhand when it holds rockets, with a setting to turn this off. It should prefer the held slot over another hotbar slot, and only swap back if it actually changed slot.

Once the module is active, onTick captures prevSlot from field_7545 on the first active tick. It then scans hotbar slots 0 to 8 for the first stack that is class_1802.field_8639 and calls InventoryUtil.swap on that slot on every waiting tick. After Delay ticks it calls method_2919 with class_1268.field_5808, the main hand. When Switch Back is on it swaps to prevSlot and resets. The source of the rocket is therefore fixed: always the lowest hotbar slot holding one, always the main hand.

This causes two problems. The first is the offhand. Many elytra players keep rockets there so the main hand stays free, and the module never looks at it. With rockets in the offhand and none in the hotbar, the scan returns -1 and reset runs. Nothing is ever fired, and activation is retried every tick. With rockets in both places, it swaps away from the held item even though the offhand could have been used with no slot change at all.

The second problem is the held slot. The scan starts at index 0 regardless of selection. Say the player holds rockets in slot 4 and also has a stack in slot 1. The present code swaps to slot 1, fires, and swaps back to 4. That is two visible slot changes, plus the repeated swap on every waiting tick, just to fire an item the player was already holding.

My plan is to decide the source each active tick, in order. The offhand comes first, when a new "Use Offhand" setting is on and method_6079 returns a rocket stack. Otherwise the currently selected hotbar slot is used if it holds a rocket. Otherwise the first hotbar slot holding one. The offhand case calls method_2919 with class_1268.field_5810 and skips prevSlot and swapping entirely. The hotbar case keeps the existing capture of prevSlot, but only calls InventoryUtil.swap when the chosen slot differs from field_7545. A new swapped flag records that a swap happened, and Switch Back then restores prevSlot only when swapped is true. reset clears the flag along with the other state.

I am not going to choose the hand once at activation and freeze it. The existing code already re-scans every waiting tick, and I want to keep that. The offhand can run out, or the player can drop rockets into it, during the Delay window. Re-checking each tick means the use always goes to a hand that really holds a rocket at that moment.

The swapped flag matters for one edge. Suppose the first active tick had no offhand rocket, so the module swapped from slot 0 to slot 3. Then the offhand gains a rocket before the use. The use goes to the offhand, but swapped is still true, so Switch Back correctly returns to slot 0. In the opposite case the offhand was used from the start. prevSlot stays at -1 and swapped stays false, so swap is never called with -1. Without the flag, guarding switch-back on prevSlot alone would break the held-slot case. There prevSlot is set, yet no swap happened, and a swap back to the same slot is pointless.

I am also deliberately not touching the Delay handling. The counter comparison with delay.getIntValue() stays exactly as it is, and it now runs for both hands. An offhand use arguably needs no wait for a slot change to settle. But Delay is a user setting, and silently ignoring it for one hand would make timing depend on where the rocket sits. With Delay 5, the counter still reaches 5 on the fifth active tick and the use still happens on the sixth, whichever hand fires.

The new setting is appended after Switch Back in addSettings, so the existing order stays the same. I default it to true, because the point of the change is that offhand rockets work without extra steps. A player who wants the old hotbar-only behaviour can turn it off. With it off and no rocket in the selected slot, the module behaves as before. It finds the lowest slot, swaps each waiting tick, fires with the main hand, and swaps back. The one difference is the held-slot shortcut: if the selected slot holds a rocket, no swap and no swap-back happen even with the setting off. That is intended.

To keep onTick readable, the hotbar search moves into a small private method that returns the index or -1, and the offhand test becomes another private method. Both read the same inventory calls the file already uses. method_31548().method_5438 with method_31574 against field_8639 is the existing pattern, and field_7545 is already treated as the selected slot. The only new game call is method_6079 on the player for the offhand stack, and it uses the same method_31574 check. field_5810 comes from class_1268, which is already imported, so no new imports are needed.

Here is a concrete example with the defaults. The player glides, holding slot 0, with rockets in the offhand and in slot 2. Today the module captures prevSlot 0 and swaps to slot 2 on six consecutive ticks. It fires with the main hand, swaps back to 0, and sets cooldownCtr to 20. With the new lines, each of those six ticks sees the offhand rocket and never touches the hotbar. On the sixth tick the rocket is fired with field_5810. swapped is false, so there is no swap back. The cooldown is still 20.

A second example turns Use Offhand off. The player holds slot 4 with rockets and also has rockets in slot 1. Today the scan returns 1, the module swaps there, fires, and returns to 4. Now findHotbarFirework returns 4 because the selected slot is checked first. That equals field_7545, so no swap happens, the main hand fires from slot 4, and nothing needs restoring.

One detail still has to be checked. The skipped repeat swaps rely on InventoryUtil.swap probably updating field_7545 locally, so that the next tick sees the firework slot as selected. If it only sends a packet, the comparison fails and the swap simply repeats each waiting tick. That is harmless, and it is exactly today's behaviour. The comments around the swap and around Switch Back are rewritten, because the claim that the swap repeats on every waiting tick is no longer always true. The header comment also changes, because it describes the module as always swapping to the first hotbar slot.

A test should pin down several cases. First, an offhand rocket with Use Offhand on leads to a use with field_5810 and no swap calls. Second, a rocket in the selected slot leads to a main-hand use with no swap in either direction. Third, a rocket only in another hotbar slot keeps today's swap-and-restore sequence, and the use lands on the sixth active tick with Delay 5. Fourth, the mixed case: a swap on the first tick followed by an offhand rocket appearing still restores the original slot. Finally, with no rocket anywhere, reset runs without a cooldown.

@@ -3,8 +3,10 @@
  * again. Nothing runs while field_1755 is set or during the 20-tick cooldown after a use. When
  * method_6128 is true and the module is idle, it becomes active in Continuous mode if no rocket is
  * boosting, or in Auto Mode if horizontal speed is below Min Velocity and method_36455 is under
- * 40. Once active, it remembers the slot, swaps to the first hotbar slot holding
- * class_1802.field_8639, waits Delay ticks, uses it once, optionally swaps back, and calls reset.
+ * 40. Once active, it fires from the offhand when Use Offhand is on and the offhand holds
+ * class_1802.field_8639; otherwise it remembers the slot and uses the selected hotbar slot if it
+ * holds one, or else swaps to the first hotbar slot holding one. It waits Delay ticks, uses it
+ * once, swaps back only if it changed slot and Switch Back is on, and calls reset.
  */
 package it.optimizer.client.module.modules.misc;
 
@@ -34,6 +36,10 @@
     private final NumberSetting minVelocity = new NumberSetting("Min Velocity", 0.1, 2.0, 0.5, 0.1);
     private final NumberSetting delay = new NumberSetting("Delay", 0, 20, 5, 1);
     private final BooleanSetting switchBack = new BooleanSetting("Switch Back", true);
+    /**
+     * When on, a firework held in the offhand is used directly, without changing the hotbar slot.
+     */
+    private final BooleanSetting useOffhand = new BooleanSetting("Use Offhand", true);
 
     private int prevSlot;
     private int useDelayCtr;
@@ -43,10 +49,15 @@
      * Number of ticks to skip entirely; set to 20 after each use.
      */
     private int cooldownCtr;
+    /**
+     * Whether this activation moved the selected hotbar slot, so Switch Back only restores a slot
+     * that was actually changed.
+     */
+    private boolean swapped;
 
     public AutoFirework() {
         super("Auto Firework", "Automatically uses fireworks when gliding.", -1, Category.MISC);
-        this.addSettings(continuous, autoMode, minVelocity, delay, switchBack);
+        this.addSettings(continuous, autoMode, minVelocity, delay, switchBack, useOffhand);
     }
 
     @Override
@@ -83,44 +94,51 @@
 
         if (!active) return;
 
-        // -1 marks prevSlot as unset, so the slot is captured only on the first active tick and
-        // later swaps cannot overwrite it.
-        if (prevSlot == -1)
-            prevSlot = mc.field_1724.method_31548().field_7545;
+        // An offhand firework needs no slot change, so it is checked first, and again on every
+        // waiting tick in case it runs out or appears meanwhile.
+        boolean offhand = hasOffhandFirework();
 
-        int fireworkSlot = -1;
-        for (int i = 0; i < 9; i++) {
-            if (mc.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8639)) {
-                fireworkSlot = i;
-                break;
+        if (!offhand) {
+            // -1 marks prevSlot as unset, so the slot is captured only on the first active tick
+            // and later swaps cannot overwrite it.
+            if (prevSlot == -1)
+                prevSlot = mc.field_1724.method_31548().field_7545;
+
+            int fireworkSlot = findHotbarFirework();
+
+            // Without a firework in the offhand or in slots 0 to 8, reset clears active and
+            // leaves no cooldown, so activation is checked again next tick.
+            if (fireworkSlot == -1) {
+                reset();
+                return;
+            }
+
+            // Only swap when the selected slot does not already hold the firework, and remember
+            // the swap so Switch Back knows there is something to restore.
+            if (fireworkSlot != mc.field_1724.method_31548().field_7545) {
+                InventoryUtil.swap(fireworkSlot);
+                swapped = true;
             }
         }
 
-        // Without a firework in slots 0 to 8, reset clears active and leaves no cooldown, so
-        // activation is checked again next tick.
-        if (fireworkSlot == -1) {
-            reset();
-            return;
-        }
-
-        // The swap repeats on every waiting tick; with Delay 5 the counter reaches 5 on the fifth
-        // active tick and the use happens on the sixth.
-        InventoryUtil.swap(fireworkSlot);
-
+        // The delay applies to both hands; with Delay 5 the counter reaches 5 on the fifth active
+        // tick and the use happens on the sixth.
         if (useDelayCtr < delay.getIntValue()) {
             useDelayCtr++;
             return;
         }
 
         if (!used) {
-            mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
+            mc.field_1761.method_2919(mc.field_1724, offhand ? class_1268.field_5810 : class_1268.field_5808);
             used = true;
         }
 
         // used is always true at this point, so each activation fires exactly one firework and
         // ends.
         if (used) {
-            if (switchBack.getValue()) InventoryUtil.swap(prevSlot);
+            // A firework used from the offhand or from the slot already held leaves nothing to
+            // undo, so the remembered slot is restored only after a swap.
+            if (switchBack.getValue() && swapped) InventoryUtil.swap(prevSlot);
             reset();
             // Assigned after reset because reset zeroes cooldownCtr.
             cooldownCtr = 20;
@@ -140,8 +158,28 @@
         return false;
     }
 
+    private boolean hasOffhandFirework() {
+        return useOffhand.getValue() && mc.field_1724.method_6079().method_31574(class_1802.field_8639);
+    }
+
+    /**
+     * Returns the selected hotbar slot if it holds a firework, otherwise the first of slots 0 to 8
+     * that does, or -1 if none does.
+     */
+    private int findHotbarFirework() {
+        int selected = mc.field_1724.method_31548().field_7545;
+        if (mc.field_1724.method_31548().method_5438(selected).method_31574(class_1802.field_8639))
+            return selected;
+        for (int i = 0; i < 9; i++) {
+            if (mc.field_1724.method_31548().method_5438(i).method_31574(class_1802.field_8639))
+                return i;
+        }
+        return -1;
+    }
+
     private void reset() {
         prevSlot = -1;
+        swapped = false;
         useDelayCtr = 0;
         active = false;
         used = false;
